A processor's STATE and STATUS promise that each change reaches every observer, but setting the type to the value it already has also notifies them. Observers then see a TERMINATED or FAILED that did not change. Notify only on a real type change.

Both STATE.setType and STATUS.setType write the new value and then call `_observers.on(this)` with no check. A processor that sets TERMINATED on its normal path and again in a cleanup path therefore fires every observer twice. To an observer, the second call looks just like a fresh transition. The STATUS setter behaves the same way: a host watching for FAILED runs its failure handling once per call, not once per failure. The class comments say each change is told to observers, and a repeated value is not a change.

The fix is to compare the incoming type with the current one and return without notifying when they match. A bare check-then-set on the volatile field is not enough. Two threads could both see RUNNING, both set STOPPING, and both notify, which is the same duplicate through a race. So I put the compare and write inside a short `synchronized(this)` block and call the observers after leaving it. Holding the lock while calling out could deadlock if an observer touches the same object from another thread. The getters still read the volatile field directly, so readers are unaffected.

For example, with the state at PAUSED, `setType(RUNNING)` now notifies every observer once; afterwards it notifies nobody and leaves the type as it is. `setType(STOPPING)` from RUNNING still changes the type and notifies once, just as before. For STATUS, `setType(FAILED)` on an UNDETERMINED status notifies once, and a second `setType(FAILED)` stays quiet. A test should pin down both paths: one notification for a real transition and none for a repeat. The invalid placeholder that Factory.Option builds sets FAILED and TERMINATED from the initial UNDETERMINED and NEW, so it still goes through real transitions.

I leave the progress, message and exception setters alone. Those values are informational, and re-announcing them is harmless. Callers that set the same type repeatedly on purpose as a heartbeat would lose those calls, but that use would be odd and is probably not relied on.

@@ -127,8 +127,14 @@
 			return _type;
 		}
 
+		/**
+		 * Tells the observers only when the type really changes.
+		 */
 		public void setType(final TYPE $type) {
-			_type = $type;
+			synchronized(this) {
+				if(_type == $type) return;
+				_type = $type;
+			}
 			_observers.on(this);
 		}
 
@@ -191,8 +197,14 @@
 			return _type;
 		}
 
+		/**
+		 * Tells the observers only when the type really changes.
+		 */
 		public void setType(final TYPE $type) {
-			_type = $type;
+			synchronized(this) {
+				if(_type == $type) return;
+				_type = $type;
+			}
 			_observers.on(this);
 		}
 
